The brush icon in the notification screen's top bar looks the same whether or not there is anything to clear. On an empty list, or before the first page has arrived, it appears fully available, yet tapping it clears nothing, which makes the screen look broken. The icon should appear faded while the list holds no notifications and return to full strength as soon as it holds at least one, following the list in both directions while the screen is open. This is a visual cue only: what a tap does, the icon's size and the list itself should stay as they are.

Today setupTopBar puts the brush drawable on the right icon, sets its width to 28dp when layout params exist, and attaches a debounced click with a 1000 ms window. Nothing there depends on the list. On the other side, onViewReady creates the adapter and sets it on the RecyclerView, and nothing there touches the top bar. The two halves of the screen never exchange anything, so the icon cannot reflect whether there is content.

That matters because the dispatcher's brush handling only goes ahead when the list adapter's getItemCount is above 0 and more than 30000 ms have passed since lastClickTime. With zero items that condition is false whatever the time is, so the user taps a bright icon and no clearing follows. The rule is sound; it is the icon that fails to announce it. I want the icon to express the same item-count test the handler uses, so I read the count from the same place, the NotificationListAdapter held by adapterLazy.

The count changes as pages arrive, so reading it once is not enough. RecyclerView already offers the right signal: an AdapterDataObserver on the adapter. I register it on the adapter that create returns, since that is what the RecyclerView displays, but I count on the NotificationListAdapter. The created adapter is given a NotificationListConfig and may well include rows that are not notifications, such as a loading footer; I have not confirmed that. Counting on the inner adapter avoids lighting the brush for such a row. It does rely on the created adapter passing on the inner adapter's change events, which it must do anyway for the RecyclerView to show new pages.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can alter the number of items. Plain item changes and moves leave the count alone. Each callback re-reads the count rather than adding or subtracting itemCount, so a burst of events settles on the right answer with the last one, and events about any extra row cause only a harmless recomputation.

The order of setupTopBar and onViewReady is decided by the base class, and I do not want to depend on it. I therefore keep two small pieces of state: the icon, null until setupTopBar runs, and a boolean that starts false. Whichever method comes second finds what the first one left. If setupTopBar is first, the icon starts faded and the observer brightens it later; if the list is first, the boolean is already current when the icon appears. This also means setupTopBar never calls adapterLazy.getValue, so the adapter is not built any earlier than it is now.

I considered disabling the icon with setEnabled(false) as well. That would stop the click from reaching the NotificationDispatcher at all, and the dispatcher may do something when its condition fails, for instance tell the user why; that still has to be checked. Changing only the alpha keeps the tap path exactly as it is. I also considered hiding the icon, but its sudden appearance when the first page lands would be more distracting than a change of strength, and it could shift the top bar's layout.

The 30000 ms pause after a clear is a second reason for a tap to do nothing, and I leave it out deliberately. lastClickTime is a public field that other classes read, and a plain assignment to it does not tell this activity anything. Showing the pause would need a notification for that write plus a timer to restore the icon, which is a separate piece of behaviour. The brush therefore still looks available during that pause if the list has items, just as it does now.

As a concrete case, take a user with no notifications. At present the icon is drawn without any alpha being set by this activity, and the tap fails the count test. With the new behaviour getItemCount gives 0, the boolean is false and the alpha is 0.3. Now take a first page of 20 items: at present the icon does not react at all, whereas afterwards onItemRangeInserted fires, the count reads 20 and the alpha becomes 1.0. If all 20 are later removed, the count reads 0 and the icon goes back to 0.3.

A test should pin down those three steps: faded before any data, full strength after the first insertion, faded again once the list is emptied. It should also run setupTopBar both before and after onViewReady and expect the same alpha, and confirm that a tap on the faded icon still reaches the dispatcher. One thing worth checking by eye is that IconTextView has no pressed effect of its own that writes alpha, because that would probably overwrite the faded value.

@@ -4,7 +4,8 @@
  * cast to NotificationListAdapter and given a NotificationListConfig. Pages come from a PageLoader
  * wrapping a NotificationLoader, and its flow is observed through FragmentResultBus into a
  * NotificationCollector, with this activity as owner. Taps on the right icon go to a second
- * NotificationDispatcher (argument 0).
+ * NotificationDispatcher (argument 0). The brush is faded while the list holds no notifications,
+ * since there is nothing for it to clear then; it stays tappable.
  */
 package com.selnetix.xiaoyu.notification;
 
@@ -48,6 +49,36 @@
     public final LazyValue adapterLazy = new LazyValue(new NotificationDispatcher(this, 1));
     public long lastClickTime;
 
+    private static final float BRUSH_ACTIVE_ALPHA = 1.0f;
+    private static final float BRUSH_IDLE_ALPHA = 0.3f;
+
+    /**
+     * The right icon of the top bar, or null until setupTopBar has run.
+     */
+    private IconTextView brushIcon;
+    private boolean hasNotifications;
+
+    /**
+     * Keeps the brush in step with the list. Only events that can alter the number of items are
+     * handled.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBrush();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBrush();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBrush();
+        }
+    };
+
     public NotificationActivity() {
         super(NotificationBindingInflater.INSTANCE);
     }
@@ -62,10 +93,26 @@
         ActivityNotificationBinding binding = (ActivityNotificationBinding) getBinding();
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.listObserver);
+        refreshBrush();
         // With no item animator, RecyclerView runs no add, remove or change animations when pages
         // arrive.
         binding.recyclerView.setItemAnimator(null);
         FragmentResultBus.observe(this, flow, new NotificationCollector(this, null));
+    }
+
+    /**
+     * Counts on the NotificationListAdapter itself, as the brush's click action does, so that any
+     * other row in the attached adapter does not light the brush.
+     */
+    private void refreshBrush() {
+        this.hasNotifications = ((NotificationListAdapter) this.adapterLazy.getValue()).getItemCount() > 0;
+        applyBrushState();
+    }
+
+    private void applyBrushState() {
+        if (this.brushIcon == null) return;
+        this.brushIcon.setAlpha(this.hasNotifications ? BRUSH_ACTIVE_ALPHA : BRUSH_IDLE_ALPHA);
     }
 
     @Override
@@ -77,6 +124,10 @@
         // size is left unchanged.
         if (layoutParams != null) layoutParams.width = AppUtils.dpToPx(28.0f);
         IconTextView rightImage = topBar.getRightImage();
+        // Works whether the list is set up before or after the top bar: the flag starts out false
+        // and the list observer updates the icon from then on.
+        this.brushIcon = rightImage;
+        applyBrushState();
         // The 1000 ms argument is the debounce window passed to setOnDebouncedClick for the icon's
         // click action.
         ViewUtils.setOnDebouncedClick(rightImage, null, 1000L, new NotificationDispatcher(this, 0));
